The season popup loses data that reaches it too early. A rank result that comes in before the season is known, or before the popup's view has been built, is thrown away, so the player sees no portrait, points or rank until another result happens to arrive. Binding season info before the view is built is worse: it can crash. Season and rank data should be accepted in any order, at any time after construction, and the newest of each should show as soon as the popup can display it. Data that arrives once everything is ready should behave as it does today.

The popup takes two independent pieces of data, the season and the player's rank, and it writes both into widgets that exist only after getView has inflated the layout. That gives three events, and nothing in the class fixes their order. Today only one order works fully: view first, then season, then rank.

The rank side fails silently. bindRankInfo does all its work inside one condition: info, seasonInfo and integralLayout must all be non-null. If either of the last two is missing, the method falls through and the object is gone. Nothing remembers it, so when the season or the view turns up a moment later there is nothing left to show. The comment above the condition says as much: the update is dropped.

The season side fails loudly. bindSeasonInfo stores the season and goes straight on to the widgets, and its own comment warns that seasonRewardsView is used without a null check, so getView must have run first. An ended season bound early hits that null field and throws. Oddly, the season has already been stored by then, yet getView never looks at it, so even a caller that survived the exception would open a popup without the season title.

This matters because the data comes from a loader. MeshowVertPushFragment registers the result of getRankListener with happyPkManager and separately calls bindSeasonInfo, so the two deliveries are separate steps. Whichever answer comes back first is probably down to the network, and a popup should not depend on winning that race.

The plan is to let the popup hold what it cannot show yet. The season already has a field, so it only needs to be read again when the view is built. The rank needs a new one, pendingRankInfo, which holds the latest result only while it cannot be displayed. I split the widget work for the season into showSeasonInfo, so that bindSeasonInfo can store and stop when contentView is null, and getView can call the same code once the widgets are assigned.

One alternative is to have bindSeasonInfo and bindRankInfo call getView themselves and force inflation. That would remove the null problem, but it inflates a layout for a popup the user may never open, and it still would not help a rank that arrives before its season. Another is to drop the season requirement for ranks. I prefer to keep it, because it is a deliberate rule of the class and changing it would show rank data in cases where today nothing is shown. Asking callers to order their calls only moves the same bookkeeping into a place that knows less about the view.

Take a rank whose portrait is "a.png", arriving after getView but before any season. Under the present lines seasonInfo is null, the condition is false, and the head keeps the locally stored avatar even after bindSeasonInfo runs. Under the new lines canShowRankInfo returns false, the rank goes into pendingRankInfo, and the following bindSeasonInfo call writes the season and then calls showPendingRankInfo, which hands the rank to bindRankInfo. The head then loads "a.png", and the rest of the rank display follows in the same pass.

Now take an ended season with isOngoing 0, bound before getView. Today that ends in a NullPointerException on seasonRewardsView. With the change contentView is null, so the method returns after storing, and the first getView call passes the stored season to showSeasonInfo. If a rank is waiting as well, it is shown right after. The order inside getView is season and then rank, the same order the class has always expected, though the readiness check looks only at the stored season and integralLayout.

The avatar needs some care. getView currently always starts loading the local avatar, expecting the rank portrait to replace it later. If a waiting rank is shown during the same getView call, two loads would target headView back to back, and I would be relying on the loader to let the second one win. It probably does, but there is no reason to ask. So showPendingRankInfo reports whether it displayed something, and the local avatar is loaded only when it did not.

Only the newest rank is worth keeping, since each result replaces the one before it, so a single field is enough and a queue would be excess. When a rank is displayed directly, pendingRankInfo is cleared, which means an older waiting result can never overwrite a newer one. It also means that binding a season again later does not replay a rank that is already on screen. A null rank is still ignored and leaves any waiting one in place, just as a null season still leaves the stored one alone.

One corner remains with seasons. An ongoing season with an empty name changes nothing on screen, so if a named season and then an unnamed ongoing one are both bound before the view exists, only the unnamed one is remembered and the title keeps whatever the layout starts with. On a live view the earlier name would stay. I accept that: the latest season is the truthful one, and keeping a history just to reproduce a leftover title is not worth it. All of this assumes the calls arrive on the main thread, which any code touching these widgets already has to respect.

A test should pin down the orderings: rank, season, view; season, rank, view; and view, rank, season should all end with the same widgets filled as view, season, rank. It should also check that two early ranks leave only the second visible, that an ended season bound before getView does not throw, and that a second bindSeasonInfo does not trigger another portrait load. The comments that describe dropping ranks and requiring getView first become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * avatar, points and rank. getView inflates and wires the layout on its first call and caches it.
  * bindSeasonInfo fills the season title and bindRankInfo fills points and rank; both write into
  * views that exist only after getView. Rank data arrives through the listener that getRankListener
- * creates lazily, which forwards onActorRank to bindRankInfo. Rank data is ignored until
- * bindSeasonInfo has stored a season. Button taps go to SeasonRankListener, and two of them are
- * also reported as events.
+ * creates lazily, which forwards onActorRank to bindRankInfo. Season and rank data may arrive in
+ * any order: a season bound before getView is shown when the views are created, and rank data waits
+ * until both the views and a season exist. Button taps go to SeasonRankListener, and two of them
+ * are also reported as events.
  */
 package com.galmeto.meshow.push.pk;
 
@@ -53,6 +54,11 @@
 	private int maxHeight;
 	private PkSeasonDataLoader.SeasonDataListener rankListener;
 	private CurrentSeasonInfo seasonInfo;
+	/**
+	 * Latest rank data that could not be shown yet because the views or the season were missing;
+	 * null when nothing is waiting.
+	 */
+	private ActorSeasonRankInfo pendingRankInfo;
 	private SeasonRankListener listener;
 
 	public interface SeasonRankListener {
@@ -146,10 +152,16 @@
 				EventReporter.report("401", "room_pk_random_match_click", "roomId", "" + AppEnvironment.liveRoomId);
 			});
 
-			// Starts with the locally stored avatar; bindRankInfo later replaces it with the
-			// portrait from the rank data.
-			AvatarImageLoader.loadResizedAvatar(context, LocalSettings.getInstance().getGender(),
-					AppUtil.dpToPx(24.0f), LocalSettings.getInstance().getAvatarUrl(), headView);
+			// Shows what was bound before the views existed, the season first and then the rank.
+			if (seasonInfo != null) {
+				showSeasonInfo(seasonInfo);
+			}
+			// Without waiting rank data the head starts with the locally stored avatar;
+			// bindRankInfo later replaces it with the portrait from the rank data.
+			if (!showPendingRankInfo()) {
+				AvatarImageLoader.loadResizedAvatar(context, LocalSettings.getInstance().getGender(),
+						AppUtil.dpToPx(24.0f), LocalSettings.getInstance().getAvatarUrl(), headView);
+			}
 		}
 		return contentView;
 	}
@@ -175,8 +187,9 @@
 	}
 
 	/**
-	 * Null input leaves the views and the stored season unchanged. seasonRewardsView is used
-	 * without a null check, so getView must have run first.
+	 * Null input leaves the views and the stored season unchanged. Before getView has run the
+	 * season is only stored, and getView shows it. Rank data that was waiting for a season is
+	 * shown right after the season.
 	 */
 	public void bindSeasonInfo(CurrentSeasonInfo info) {
 		if (info == null) {
@@ -184,6 +197,17 @@
 		}
 		this.seasonInfo = info;
 
+		if (contentView == null) {
+			return;
+		}
+		showSeasonInfo(info);
+		showPendingRankInfo();
+	}
+
+	/**
+	 * Writes the season into the views, so it may be called only once they are inflated.
+	 */
+	private void showSeasonInfo(CurrentSeasonInfo info) {
 		// An ongoing season with an empty name changes nothing on screen. An ended season hides
 		// the rewards view and shows the next season's name inside kk_pk_match_out_seation, or a
 		// generic next-season string when no name is given.
@@ -204,10 +228,37 @@
 
 	}
 
+	/**
+	 * Shows the waiting rank data if there is any and it can be shown now. Returns whether it
+	 * was shown.
+	 */
+	private boolean showPendingRankInfo() {
+		if (pendingRankInfo == null || !canShowRankInfo()) {
+			return false;
+		}
+		bindRankInfo(pendingRankInfo);
+		return true;
+	}
+
+	private boolean canShowRankInfo() {
+		// integralLayout serves as a check that getView has inflated the views, and seasonInfo as
+		// a check that bindSeasonInfo has run.
+		return seasonInfo != null && integralLayout != null;
+	}
+
+	/**
+	 * Null input changes nothing. Rank data that cannot be shown yet is kept until it can be, and
+	 * newer data replaces older data that is still waiting.
+	 */
 	public void bindRankInfo(final ActorSeasonRankInfo info) {
-		// integralLayout serves as a check that getView has inflated the views, and seasonInfo as
-		// a check that bindSeasonInfo has run; if either is missing, the rank update is dropped.
-		if (info != null && seasonInfo != null && integralLayout != null) {
+		if (info != null && !canShowRankInfo()) {
+			pendingRankInfo = info;
+			return;
+		}
+		if (info != null) {
+			// Anything still waiting is either this very data or older, so it must not be shown
+			// again later.
+			pendingRankInfo = null;
 			AvatarImageLoader.loadResizedAvatar(context,
 					info.gender, AppUtil.dpToPx(24.0f), info.portrait, headView);
 
